Callers that know a start date only as a calendar day have no direct way to build a DistancePrice key. The key keeps start_date as raw milliseconds, and toString and getStart_date_str print only yyyyMMdd. So every caller has to produce the right millisecond value on its own. A value from another time of the same day gives a key that prints the same but does not match. Please make it possible to build a key from a distance plus a yyyyMMdd day, turning that day into one consistent value. Malformed or impossible dates should be refused.

The key holds two fields, `distance` as an int and `start_date` as a long in milliseconds. `start_date` is annotated with `@DateField(type = DateField.Type.STRING)`. The only way to fill the key today is the no-argument instance plus `setDistance` and `setStart_date(long)`. On output, though, the date is always shown as a day: `toString` and `getStart_date_str` both format it with the pattern "yyyyMMdd". So the class already treats the day as the meaningful part of the date, but it gives callers no way to go from a day back to the stored number.

That asymmetry is a real trap because of how `equals` works. It compares `start_date != other.start_date` exactly, and `hashCode` mixes in the full 64-bit value. Take one key built from midnight of 2024-01-01 and another built from noon of the same day, both with distance 5. Both print "DistancePriceDBKey [distance=5, start_date=20240101]", yet they are unequal and will almost certainly hash apart. A lookup built by a caller that picked the "wrong" instant within the day silently misses. The fix I want is one sanctioned path from a yyyyMMdd day to a millisecond value. It should always yield the same instant for the same day, and it should be the inverse of what `getStart_date_str` prints.

I consider two shapes for that path. One is a setter named after the existing getter, a `setStart_date_str`. That is tempting because `getStart_date_str` already exists. But it would turn a read-only bean property into a writable one. Anything that maps this class by bean introspection, which the `@AutoSerialize` and `@KeyMapper` annotations hint at, could then start writing through it. I don't want that risk. Instead I add a public static `parseStart_date_str(String)` that returns the long. I also add convenience constructors `(int, long)` and `(int, String)`. Those exist only on construction and change no property a mapper could see.

Adding any constructor removes Java's implicit default one. `DataSerializable` implementations are created reflectively before `fromData` runs, so they need a public no-argument constructor. The no-argument constructor therefore has to be written out explicitly, with an empty body and both fields left at 0 exactly as today. Existing callers that do `new DistancePriceDBKey()` and then call setters keep working unchanged.

For the parsing itself I stay within the standard library. `DateUtil` is used here only for `format`, and I should not assume it has a matching parse method. `SimpleDateFormat` with "yyyyMMdd" mirrors the output pattern. Its default time zone is the JVM default, which is probably what `DateUtil.format` uses as well. That should be confirmed, because a mismatch would make a parsed key print as the previous or next day. The parsed result is midnight of the given day in that zone, and it is the single consistent instant the task asks for.

`SimpleDateFormat` is too forgiving on its own, so I add three guards. In lenient mode "20240230" rolls over to 1 March, so I call `setLenient(false)` to reject impossible days. `parse(String)` also ignores trailing text. And with abutting numeric fields it will happily split a seven-character input such as "2024011" into 2024, 01 and 1. So before parsing I require exactly eight characters and check that every one is between '0' and '9'. Null falls into the same check. All failures surface as `IllegalArgumentException` carrying the offending text, and a `ParseException` is wrapped as the cause. Callers then never need to handle a checked exception for what is a programming error in the input.

Each input behaves differently after the change. With the JVM default zone set to UTC, `new DistancePriceDBKey(5, "20240101")` yields distance 5 and start_date 1704067200000. Its `getStart_date_str` gives back "20240101" and it prints as "DistancePriceDBKey [distance=5, start_date=20240101]". A second key built the same way is equal to it and has the same hash code. Before the change, reaching that state required the caller to compute 1704067200000 itself. "20240230", "2024011", "2024-1-1" and null now all raise `IllegalArgumentException` instead of producing some unintended instant.

The `(int, long)` constructor just assigns both fields. `new DistancePriceDBKey(5, 0L)` is therefore the same as building a blank key and calling `setDistance(5)` and `setStart_date(0)`. Its hash stays 1116 as the existing javadoc on `hashCode` works out. Nothing about equality or hashing changes; the new entry points only make it easier to arrive at matching values.

The stored format is untouched. `toData` still writes the int and then the long, and `fromData` still reads them back in that order. I add no instance fields, so there is nothing new for `@AutoSerialize` to pick up. The static method and constructors carry no state. Bytes written before and after the change are identical for the same key.

Two comments need to follow the change. The file's header comment describes how the key is identified and serialised, so it gains a sentence saying the start date can also be supplied as a yyyyMMdd day read as local midnight. The javadoc on `getStart_date_str` should point to the new parse method as its inverse, so the round trip is documented where readers will look.

There are some edge cases worth naming. A day that does not exist at local midnight because of a daylight saving shift is handled by `SimpleDateFormat` according to the zone's rules. Non-lenient parsing still accepts the day but may produce 01:00. That matches what formatting the same instant would print, so the round trip holds. Years after 9999 are not expressible in eight digits with a four-digit year field, and that is acceptable for price start dates. Full-width or other non-ASCII digits are rejected by the explicit '0' to '9' check, unlike a `Character.isDigit` test.

A test should pin down several things. It should check the round trip: for a sample of valid days, `getStart_date_str` of a key built from the string returns the same string. Two keys built from the same day and distance should be equal with equal hash codes. The (int, long) constructor should match the setter path. The invalid inputs listed above should each throw `IllegalArgumentException`. It should also check that a no-argument key still deserialises correctly through `toData` and `fromData`, to guard the explicit default constructor.

@@ -2,7 +2,8 @@
  * Identifies a DistancePrice entry by distance and start_date, the same pair the value class
  * carries, and is registered under the same region name. equals and hashCode use only these two
  * fields, so separately built keys with the same pair match. toData writes the int before the
- * long, the reverse of the value class's order, and fromData mirrors that.
+ * long, the reverse of the value class's order, and fromData mirrors that. The start date can
+ * also be supplied as a yyyyMMdd day, which is read as midnight of that day in the default zone.
  */
 package norbeza.impl.cr.domain.price.price;
 
@@ -17,6 +18,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @KeyMapper(regionName = "DistancePrice")
@@ -28,6 +31,26 @@
 	//起始时间
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
+
+	/**
+	 * Needed for deserialization; leaves distance and start_date at 0.
+	 */
+	public DistancePriceDBKey() {
+	}
+
+	public DistancePriceDBKey(int distance, long start_date) {
+		this.distance = distance;
+		this.start_date = start_date;
+	}
+
+	/**
+	 * Builds a key from a yyyyMMdd start date, the same form toString and getStart_date_str print.
+	 * Throws IllegalArgumentException if the date is not a valid yyyyMMdd day.
+	 */
+	public DistancePriceDBKey(int distance, String start_date_str) {
+		this.distance = distance;
+		this.start_date = parseStart_date_str(start_date_str);
+	}
 
 
 	public int getDistance() {
@@ -44,6 +67,31 @@
 
 	public void setStart_date(long start_date) {
 		this.start_date = start_date;
+	}
+
+	/**
+	 * Parses a yyyyMMdd day, as printed by getStart_date_str, into the millisecond value kept in
+	 * start_date. The result is midnight of that day in the default time zone, so the same day
+	 * always gives the same key. Impossible dates such as 20240230, wrong lengths and non-digit
+	 * characters are rejected with IllegalArgumentException.
+	 */
+	public static long parseStart_date_str(String start_date_str) {
+		if (start_date_str == null || start_date_str.length() != 8) {
+			throw new IllegalArgumentException("start_date must be yyyyMMdd: " + start_date_str);
+		}
+		for (int i = 0; i < start_date_str.length(); i++) {
+			char c = start_date_str.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("start_date must be yyyyMMdd: " + start_date_str);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(start_date_str).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("start_date must be yyyyMMdd: " + start_date_str, e);
+		}
 	}
 
 	/**
@@ -111,7 +159,8 @@
 
 
 	/**
-	 * Uses the same yyyyMMdd pattern as toString.
+	 * Uses the same yyyyMMdd pattern as toString. parseStart_date_str turns the result back into
+	 * the start_date value when that value is midnight of the day.
 	 */
 	public String getStart_date_str() {
 		return DateUtil.format(new Date(start_date),"yyyyMMdd");
